The usage reporter gives its callers no way to learn what happened to a report. The online-duration report, the event report and the ban-event report all return at once. They are silent when a game id or user id is missing, and they only write success or failure to the log. A caller that wants to retry a lost online-duration report, or count delivered events, cannot do so.

Each report should optionally accept a result listener. It should be told whether the report was delivered, with the server response, or why it was not sent or failed. Existing calls without a listener must behave exactly as today.

Today the reporter has three public entry points. `reportOnlineDuration(long)` reads the game id and uid from NativeHelper. It returns early with only an `Log.i` line when either is null or empty, and otherwise builds a `/v1/log/report` GET URL and hands it to `HttpClient.send`. `reportEvent` reads the same two ids and passes them to `reportBanEvent`. `reportBanEvent` checks them, form-encodes the two params and sends a `/v1/log/ban-event` request. In every path the outcome ends in a log line or in nothing at all: the early returns, the anonymous `HttpCallback.onSuccess` and `onFailure`, and the empty catch blocks.

The file admits this weakness itself. The comment above the duration send says the call returns at once and the callbacks only log, so a failed report is not sent again. The online duration is the one report whose loss a caller would care about, because the time it carries is gone for good once the request fails. The class gives the caller nothing to hook into, so the caller cannot retry it, queue it, or even notice.

The feature I want is an optional result listener on each report. I define a small public interface inside `EventReporter` with two methods. `onReported(String response)` receives the server's response text on success. `onReportFailed(String reason)` is called in two cases: when the report was not sent at all, and when the HTTP call failed. Two methods mirror the shape of `HttpClient.HttpCallback`, which the file already uses. Keeping the success payload apart from the failure reason is clearer than a boolean plus a string.

I considered exposing `HttpClient.HttpCallback` directly as the parameter type. I reject it for two reasons. It would tie callers to the HTTP layer, and the early return for missing ids is not an HTTP failure at all. A callback type of this class's own can report that case honestly, with a fixed reason instead of a fake network error.

I also considered returning a boolean from the report methods. That only covers the synchronous early return. Whatever `HttpClient.send` does afterwards arrives later through its callback, so only a listener covers both paths.

Existing callers must not change. Each current signature stays and delegates to a new overload with a null listener: `reportOnlineDuration(long)`, `reportEvent(String, String, String)` and `reportBanEvent(String, String, String, String, String)`. The tests call `reportOnlineDuration(60)` and `reportEvent("e1", "a b", null)`, and both keep compiling and sending exactly the same URLs. The URL building, the encoding of `param1` and `param2`, the log texts and the query parameter names stay as they are, so nothing changes on the server side.

All notification goes through two private static helpers, `notifyReported` and `notifyFailed`. Each does nothing when the listener is null, which is what makes the delegating overloads safe. Each also wraps the listener call in a try/catch that only logs.

The catch in the helpers is not decoration. In `reportBanEvent` the missing-id branch sits inside the method's own `try`. If a listener threw from `onReportFailed` there, the exception would land in the method's catch. That catch now reports failure too, so the listener would be told twice about one report. Catching inside the helper keeps a misbehaving listener from causing a second notification. It also keeps the listener from breaking whatever thread `HttpClient` uses for its callbacks, which is probably a background thread, though that still has to be checked.

Because of that threading, the interface's comment says the thread is decided by HttpClient. I do not promise the main thread.

For the missing-id case I add one constant reason string, `REASON_MISSING_IDS`. Both the duration report and the ban-event report pass it when game id or user id is null or empty. On HTTP failure the listener receives the `error` string from `onFailure` unchanged. On success it receives `response`. In the catch blocks of `reportEvent` and `reportBanEvent` it receives `String.valueOf(e)`. Those catches no longer swallow silently when a listener is present. Without one they still do nothing visible, exactly as before.

`reportEvent` now calls the six-argument `reportBanEvent` with its listener. Because `reportBanEvent` catches its own exceptions and notifies, the catch in `reportEvent` in practice only covers exceptions thrown while reading the ids from NativeHelper. `reportOnlineDuration` never had a try around the NativeHelper calls. I leave that as it is, since wrapping it would change what existing callers see.

Two examples make the new behaviour concrete. Say the game id is "7", the uid is "u1" and the caller passes 60 with a listener. The URL is unchanged, ending in `/v1/log/report?gameId=7&userId=u1&pastTime=60`. Today only the URL line and "上报在线时长成功" are logged. With a listener, `onReported` additionally receives the response text. If the uid is null instead, today the code logs "上报在线时长gameId=7，openId=null" and returns. Now it logs the same line and `onReportFailed` receives "gameId或userId为空". For `reportEvent("e1", "a b", null)` without a listener, the request is still built with `eventid=e1&param1=a+b&param2=` and nothing else differs.

Some comments become false and need mending. The header comment says responses and errors are only logged. The comment above the duration send says the callbacks only log. The comment in `reportEvent` says exceptions are swallowed so the caller never sees a failure. The comment at the missing-id check in `reportOnlineDuration` should mention the listener. I reword all four to say the result reaches the listener when one is given, and that a retry is still up to the caller.

Tests should pin several things. The old overloads must send the same URLs and never touch a listener. Missing ids must yield exactly one `onReportFailed` with `REASON_MISSING_IDS` and no request. Success and failure from `HttpClient` must map to `onReported` and `onReportFailed` with the untouched strings. A listener that throws must not cause a second notification.

@@ -2,8 +2,9 @@
  * Sends usage reports as GET requests through HttpClient.send: an online-duration report and a
  * user event report, each tagged with the game id and user id. reportOnlineDuration and
  * reportEvent read those ids from NativeHelper, while reportBanEvent takes them as arguments, and
- * each returns without sending when either id is null or empty. Responses and errors are only
- * logged, and getInstance returns one shared instance built by an enum holder.
+ * each returns without sending when either id is null or empty. Responses and errors are logged
+ * and, when the caller passes a ReportCallback, also handed to it, including the case where nothing
+ * is sent. getInstance returns one shared instance built by an enum holder.
  */
 package ad.info.parse;
 
@@ -54,16 +55,78 @@
     }
 
     /**
+     * 上报结果回调，回调所在线程由 HttpClient 决定
+     */
+    public interface ReportCallback {
+        /**
+         * 上报成功
+         *
+         * @param response 服务端返回内容
+         */
+        void onReported(String response);
+
+        /**
+         * 上报未发出或失败
+         *
+         * @param reason 原因
+         */
+        void onReportFailed(String reason);
+    }
+
+    /**
+     * 缺少游戏id或用户id而未上报时交给回调的原因
+     */
+    public static final String REASON_MISSING_IDS = "gameId或userId为空";
+
+    /**
+     * A throwing callback is only logged, so it cannot trigger a second, failing notification for
+     * the same report.
+     */
+    private static void notifyReported(ReportCallback callback, String response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReported(response);
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "上报回调异常，error=" + e);
+        }
+    }
+
+    private static void notifyFailed(ReportCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportFailed(reason);
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "上报回调异常，error=" + e);
+        }
+    }
+
+    /**
      * 上报在线时长
      *
      * @param intervalsTime 在线时长
      */
     public void reportOnlineDuration(long intervalsTime) {
+        reportOnlineDuration(intervalsTime, null);
+    }
+
+    /**
+     * 上报在线时长，并把结果交给回调
+     *
+     * @param intervalsTime 在线时长
+     * @param callback      上报结果回调，可为 null
+     */
+    public void reportOnlineDuration(long intervalsTime, ReportCallback callback) {
         String gameId = NativeHelper.getGameIdForSync();
         String openId = NativeHelper.getUid();
-        // Both ids are required; when either is missing the ids are logged and nothing is sent.
+        // Both ids are required; when either is missing the ids are logged, nothing is sent and the
+        // callback is told why.
         if (gameId == null || gameId.isEmpty() || openId == null || openId.isEmpty()) {
             Log.i(LOG_TAG, "上报在线时长gameId=" + gameId + "，openId=" + openId);
+            notifyFailed(callback, REASON_MISSING_IDS);
             return;
         }
         // Ids and duration are appended without URL encoding, e.g. gameId 7, userId u1 and 30 give
@@ -74,30 +137,44 @@
                 .append("userId=").append(openId).append("&")
                 .append("pastTime=").append(intervalsTime);
         Log.i(LOG_TAG, "上报在线时长 " + urlBuff.toString());
-        // The call returns at once and the callbacks only log, so a failed report is not sent
-        // again.
+        // The call returns at once; the result is logged and handed to the callback, if one is
+        // given. A failed report is not sent again here, so a retry is up to the caller.
         HttpClient.send(urlBuff.toString(), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i(LOG_TAG, "上报在线时长成功；intervalsTime=" + intervalsTime + " , response=" + response);
+                notifyReported(callback, response);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.i(LOG_TAG, "上报在线时长失败，error=" + error);
+                notifyFailed(callback, error);
             }
         });
     }
 
     public void reportEvent(String eventid, String param1, String param2) {
+        reportEvent(eventid, param1, param2, null);
+    }
+
+    /**
+     * 上报用户特殊事件，游戏id与用户id取自 NativeHelper
+     *
+     * @param eventid  事件id
+     * @param param1   参数1
+     * @param param2   参数2
+     * @param callback 上报结果回调，可为 null
+     */
+    public void reportEvent(String eventid, String param1, String param2, ReportCallback callback) {
         try {
             String gameId = NativeHelper.getGameIdForSync();
             String openId = NativeHelper.getUid();
-            // Any exception from reading the ids or sending is swallowed, so the caller never sees
-            // a failure.
-            reportBanEvent(eventid, param1, param2, openId, gameId);
-        } catch (Exception e) {
-
+            // An exception from reading the ids or sending is never thrown to the caller; it only
+            // reaches the callback, if one is given.
+            reportBanEvent(eventid, param1, param2, openId, gameId, callback);
+        } catch (Exception e) {
+            notifyFailed(callback, String.valueOf(e));
         }
     }
 
@@ -111,8 +188,24 @@
      * @param gameId  游戏id
      */
     public void reportBanEvent(String eventid, String param1, String param2, String openId, String gameId) {
+        reportBanEvent(eventid, param1, param2, openId, gameId, null);
+    }
+
+    /**
+     * 上报用户特殊事件，并把结果交给回调
+     *
+     * @param eventid  事件id
+     * @param param1   参数1
+     * @param param2   参数2
+     * @param openId   用户id
+     * @param gameId   游戏id
+     * @param callback 上报结果回调，可为 null
+     */
+    public void reportBanEvent(String eventid, String param1, String param2, String openId, String gameId,
+                               ReportCallback callback) {
         try {
             if (gameId == null || gameId.isEmpty() || openId == null || openId.isEmpty()) {
+                notifyFailed(callback, REASON_MISSING_IDS);
                 return;
             }
             // Null or empty params become empty values; others are UTF-8 form-encoded, e.g. "a
@@ -142,15 +235,17 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.i(LOG_TAG, "上报用户特殊事件--eventid=" + eventid + ",param1=" + param1 + ",param2=" + param2 + ", response=" + response);
+                    notifyReported(callback, response);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Log.i(LOG_TAG, "上报用户特殊事件失败，error=" + error);
+                    notifyFailed(callback, error);
                 }
             });
         } catch (Exception e) {
-
+            notifyFailed(callback, String.valueOf(e));
         }
     }
 }
